A browsing-history row can show a record's title and still lead nowhere when tapped. If the record's type is not one of the four known ones, the row borrows a title from whichever title field is filled, but the tap does nothing. A row whose record has no id does the opposite: it opens a course, wiki or news screen for the id "null", or a post screen for id 0.

A tap should open the record whose title the row shows, including for unknown types, and do nothing when there is no id. Titles must stay as they are.

The row makes the same decision twice, with different rules. getBrowsingTitle() switches on data.type and has an else branch that takes the first non-null value among courseTitle, knowledgeTitle, informationTitle and dynamicContent. action() switches on data.type too, but it has no else branch. For an unknown type the title code therefore guesses what the record is, and the tap code knows nothing of that guess. The user sees an ordinary row that ignores taps.

The second gap concerns the id. data.typeId is nullable, as the `?: 0L` in the dynamic branch shows, yet the course, wiki and news branches call toString() on it directly. In Kotlin a null receiver turns into the text "null" there, so the detail screen is started with an id that cannot belong to any record. The dynamic branch replaces null with 0, which is just as unlikely to be a real post. Both cases matter more once unknown types become tappable, because an incomplete record is probably where a missing id turns up.

The smallest fix would be an else branch in action() that repeats the chain of null checks from the title. I don't want that, because the order of the four fields would then live in two places, and changing one of them would silently bring the mismatch back. Instead I settle the kind of record once, at construction, and let both the title and the tap read the result. They then agree by construction.

For the kind I use a small private enum inside the class, RecordKind, with the entries COURSE, WIKI, NEWS and DYNAMIC. Each entry carries the title field that belongs to it, so the unknown-type rule becomes "the first entry whose title is not null". The declaration order reproduces today's order of course, knowledge, information, dynamic, and a comment has to say that the order matters. Reusing DetailType directly is tempting, but here I only rely on its type values, and the title mapping belongs to this row rather than to a shared type.

Known types must not change their title behaviour. A record of the course type with a null courseTitle and a knowledgeTitle of "A" shows "" today, because the course branch returns early and looks at no other field. Under the new rule the type alone makes it a COURSE, the course title is still null, and the row still shows "". The tap still goes to the course screen, so the filled wiki title does not pull the record into the wrong category.

Now take a record of unknown type with courseTitle null, knowledgeTitle "A", knowledgeCover null and typeId 7. Today the title is "A" and action() matches no branch. With the kind resolved, the record is a WIKI, the title is still "A", and the tap starts WikiDetailsActivity with the id "7", the name "A" and an empty img. If all four title fields are null, the kind is null, the title is "" as before, and the tap does nothing, since there is no hint about which screen fits.

For the missing id, a record of the course type with typeId null passes "null" to CourseDetailsActivity today. Afterwards action() returns before it reaches any screen. The same early return covers the post case, where PostDetailActivity currently receives 0. That is a deliberate change for known types as well: no screen can show a record that has no id, and ignoring the tap is better than opening a page that probably stays empty or fails. The title does not depend on the id, so such a row still shows its text.

Initialisation order needs care. title is a property computed in the constructor, and it will now read the resolved kind. Kotlin initialises properties from top to bottom, so the kind has to be declared above title. If it came below, getBrowsingTitle() would read a null field and every title would silently become "". The compiler does not catch this when the read happens inside a function, so the comments on both properties should state the dependency.

Nothing changes for callers. The history view model still builds a row from a single response, and the layout binding still calls action() without arguments. title keeps its name and type, and the new property and the enum are private. One assumption has to be checked against the server's data: for an unknown type, typeId should identify the same record that the filled title field describes. The title fallback already treats that field as describing the record, so this is probably so.

A test should pin down the title and the tap together. For each known type it should check the title and the screen, including the case where only another type's title is set. For an unknown type it should fill each field in turn, and then courseTitle and knowledgeTitle together, where the course must win. An empty but non-null courseTitle deserves a case too, since it still counts as set and gives "" with a course tap. Finally, a null typeId should start nothing for any of the four kinds, while the title stays intact.

@@ -2,7 +2,8 @@
  * A browsing-history row built from one response. At construction it picks a title by the record's
  * type and formats updatedAt as the time. On tap it opens the matching detail screen. Courses,
  * wiki entries, news and dynamic posts each read their own title field and start their own
- * activity.
+ * activity. A record of unknown type is treated as the kind whose title it shows, and a record
+ * without an id opens nothing.
  */
 package com.ixvevex.app.viewmodel.mine.item
 
@@ -25,37 +26,49 @@
     override val layoutId: Int = R.layout.item_browsing_history
 
     /**
-     * Runs during construction, so data must already be set. Constructor parameters are available
-     * at this point.
+     * Read by both the title and the tap, so the two always agree. Must stay above title, because
+     * properties are initialised in order. Null if the type is unknown and no title field is set.
+     */
+    private val recordKind: RecordKind? = resolveRecordKind()
+
+    /**
+     * Runs during construction, so data and recordKind must already be set. data is a constructor
+     * parameter and recordKind is declared above.
      */
     val title = getBrowsingTitle()
 
     val time = DateUtils.formatDate(data.updatedAt)
 
     /**
-     * For a known type, a missing title for that type yields "" and no other field is used. For
-     * any other type, the first non-null field wins, in the order course, knowledge, information,
-     * dynamic. Example: courseTitle null and knowledgeTitle "A" give "A".
+     * For a known type, the type alone decides, even if its title is missing. For any other type,
+     * the first kind with a non-null title wins, in the order of RecordKind. Example: courseTitle
+     * null and knowledgeTitle "A" give WIKI.
+     */
+    private fun resolveRecordKind():RecordKind?{
+        return when (data.type) {
+            DetailType.COURES.type -> {
+                RecordKind.COURSE
+            }
+            DetailType.WIKI.type -> {
+                RecordKind.WIKI
+            }
+            DetailType.New.type -> {
+                RecordKind.NEWS
+            }
+            DetailType.DYNAMIC.type -> {
+                RecordKind.DYNAMIC
+            }
+            else -> {
+                RecordKind.values().firstOrNull { it.titleOf(data) != null }
+            }
+        }
+    }
+
+    /**
+     * A missing title for the resolved kind yields "" and no other field is used.
      */
     private fun getBrowsingTitle():String{
-        return when (data.type) {
-            DetailType.COURES.type -> {
-                data.courseTitle ?: return ""
-            }
-            DetailType.WIKI.type -> {
-                data.knowledgeTitle ?: return ""
-            }
-            DetailType.New.type -> {
-                data.informationTitle ?: return ""
-            }
-            DetailType.DYNAMIC.type -> {
-                data.dynamicContent ?: return ""
-            }
-            else -> {
-                data.courseTitle ?: data.knowledgeTitle ?: data.informationTitle
-                ?: data.dynamicContent ?: return ""
-            }
-        }
+        return recordKind?.titleOf?.invoke(data) ?: ""
     }
 
 
@@ -71,26 +84,39 @@
     }
 
     /**
-     * Has no else branch, so tapping a row of an unknown type does nothing.
+     * Opens the screen for the record whose title is shown. Does nothing if the record has no id or
+     * its kind could not be resolved.
      */
     fun action(){
-        when (data.type) {
-            DetailType.COURES.type -> {
-                CourseDetailsActivity.start(context, data.typeId.toString())
+        val id = data.typeId ?: return
+        when (recordKind) {
+            RecordKind.COURSE -> {
+                CourseDetailsActivity.start(context, id.toString())
             }
-            DetailType.WIKI.type -> {
+            RecordKind.WIKI -> {
                 // Null wiki title or cover are passed as empty strings.
-                WikiDetailsActivity.start( context,data.typeId.toString(), name = data.knowledgeTitle
+                WikiDetailsActivity.start( context,id.toString(), name = data.knowledgeTitle
                     ?: "", img = data.knowledgeCover ?: "")
             }
-            DetailType.New.type -> {
-                NewDetailActivity.start(context, data.typeId.toString())
+            RecordKind.NEWS -> {
+                NewDetailActivity.start(context, id.toString())
             }
-            DetailType.DYNAMIC.type -> {
-                // A null typeId becomes 0 before it is converted to Int.
-                PostDetailActivity.launch(context, (data.typeId ?: 0L).toInt())
+            RecordKind.DYNAMIC -> {
+                PostDetailActivity.launch(context, id.toInt())
             }
+            null -> Unit
         }
+    }
+
+    /**
+     * The kinds of record a row can show, each with its own title field. The order matters: it
+     * decides which title wins for a record of unknown type.
+     */
+    private enum class RecordKind(val titleOf: (BrowsingHistoryResponse) -> String?) {
+        COURSE({ it.courseTitle }),
+        WIKI({ it.knowledgeTitle }),
+        NEWS({ it.informationTitle }),
+        DYNAMIC({ it.dynamicContent })
     }
 
 
